The "no guests" text in the live guest list only follows a full refresh. If guests are removed one by one until none are left, the dialog shows a blank area with no explanation. If a page is appended after the text has appeared, the text stays on screen with the new rows. The text should match the list after every replacement, append and removal. When removals empty the list but the server still has more guests, the dialog should fetch them again instead of claiming there are none. Results that arrive after the view is gone must not start failing because of this.

The empty text is decided in updateEmptyState, which asks adapter.isItemsEmpty() and calls either showEmptyText or hideEmptyText. Within the methods that change the list, only showGuests calls it. The comment in showGuests says so openly: a full replace re-checks the text, and appended pages leave it as it is. That holds only while replacing is the one way a list can become empty or stop being empty, and this dialog has two other ways.

The first is removeGuestAt, which only calls adapter.removeItemAt(position). Take showGuests with two guests, followed by setHasMore(false) and two calls of removeGuestAt(0). showGuests hides the text because the list has rows. After the second removal adapter.isItemsEmpty() is true, but nothing asks, so the user looks at an empty panel. With the new lines the second removal ends in updateEmptyState, which calls showEmptyText.

The second is appendGuests. Suppose showGuests receives an empty list, so the text is shown, and appendGuests then receives three guests. At present the three rows go into the adapter and the text stays visible with them. With the new lines appendGuests repeats the check after adapter.appendItems, finds a non-empty list and hides the text.

Simply calling updateEmptyState from both methods would fix those cases but create a wrong answer in another one. setHasMore passes its flag to adapter.setLoadMoreEnabled and the dialog does not remember it. If the first page holds twenty guests, setHasMore(true) has been called and all twenty are removed, the list is empty on screen although the server has more guests. Showing the empty text there would be false, so I record the last value in hasMoreGuests and let removeGuestAt consult it.

In that case I want the dialog to fetch guests on its own. An empty list has no rows to scroll through, so the user probably cannot trigger loading of a further page, and a manual pull would be the only way forward. The refresh listener in initView already uses presenter.loadGuests(true), so the reload makes the same request. I prefer it to asking for the next page, because removals probably shift what the server regards as the next page, and continuing from an old offset could skip guests.

While this reload runs, the list is empty but the answer is not yet known. The isReloading flag covers that period, and updateEmptyState shows the text only when the list is empty and no such reload is running. I put the condition in updateEmptyState itself and not in removeGuestAt, because updateEmptyState is public and the presenter holds a reference to this dialog. If the presenter calls it right after a removal, it must get the same answer. When isReloading is false, updateEmptyState decides exactly as it does today.

The flag has to be cleared reliably, otherwise the text could stay hidden for good. showGuests clears it before its check, so a reload that returns an empty list shows the text. stopRefreshing clears it as well, which covers a reload that fails without delivering any guests. In that case the list is still empty once the spinner stops, and the text is better than a blank panel. I expect the presenter to call stopRefreshing after a failed load, since a pull by the user would otherwise leave the spinner running too, but that still has to be checked there.

The order of those two calls does not matter for the final state. If stopRefreshing comes first, it clears the flag and may show the text, and showGuests then hides it again if guests arrived. If showGuests comes first, the flag is already false and stopRefreshing only turns off the spinner, as it does now.

A removal can also empty the list while the spinner is already on, for example during a pull. A second request would then be wasteful and could compete with the first, so reloadGuests sets isReloading and returns if binding.swipeList.isRefreshing is true. The running load either fills the list or ends in stopRefreshing. Further calls of removeGuestAt during a reload do not start another one, because the condition also requires isReloading to be false.

There is one risk that the fix itself would introduce. Today appendGuests and removeGuestAt touch only the adapter, so a late result after onDestroyView does no harm there. Once they also update the text, they reach for binding, and the view may be gone. I therefore keep isViewReady, which is set at the start of initView and reset in onDestroyView, and both methods go through syncEmptyState, which does nothing without a view. The reload in removeGuestAt has the same precondition.

I considered testing the fragment's view property instead of keeping a separate flag. The base class may call initView before that property is assigned, and a presenter that delivers results immediately would then have its update dropped. A flag set as the first statement of initView avoids depending on that order. onDestroyView resets isReloading too, so a rebuilt view does not start with its empty text suppressed by an old reload.

Another option is a data observer on the adapter that updates the text after every change. It would catch all mutations in one place, but it would also fire between a removal and the decision to reload. It would also depend on which notifications the adapter's own methods send, which I would have to verify first. Explicit calls in the few methods that change the list are easier to follow and match how showGuests already works.

Callers keep every method name and signature. What they can notice is that appendGuests and removeGuestAt now update the text, that an empty page appended to an empty list shows it, and that removeGuestAt may start a refresh through the presenter. LiveGuestPresenter reaches the dialog through getFragment, so it is probably the caller of removeGuestAt, and the reload then calls back into it from inside that call. The isReloading flag is set before the request, so even an immediate answer through showGuests leaves the state consistent.

A test should pin down the text after removing the last guest with setHasMore(false), and after appending to an empty list. With setHasMore(true), emptying the list should cause exactly one loadGuests(true) and leave the text hidden until showGuests or stopRefreshing arrives. One more case should call appendGuests and removeGuestAt after onDestroyView and expect only the adapter to change.

@@ -4,6 +4,9 @@
  * dialog, and the public methods below push results back into the adapter and the refresh and
  * empty views. Tapping a guest closes the dialog and hands the guest's user id to the callback
  * given to newInstance.
+ *
+ * The empty text follows the list through every replace, append and removal. When removals empty
+ * the list while the server still has guests, the dialog loads them again instead of showing it.
  */
 package live.dialog
 
@@ -29,6 +32,21 @@
    */
   var openUserInfo: ((userId: Int) -> Unit)? = null
 
+  /**
+   * True from initView until onDestroyView. Results can still come in after that, when the adapter
+   * is there but the views are not.
+   */
+  private var isViewReady = false
+
+  /** The last value given to setHasMore: whether there are guests beyond the loaded ones. */
+  private var hasMoreGuests = false
+
+  /**
+   * True while the dialog waits for guests after removals have emptied the list. The list is empty
+   * then, but the answer is not known yet, so the empty text stays hidden.
+   */
+  private var isReloading = false
+
   override fun getLayoutId2(): Int = R.layout.live_dialog_on_line_list
 
   /**
@@ -72,6 +90,8 @@
   }
 
   override fun initView(savedInstanceState: Bundle?) {
+    // Set first, so results delivered during the set-up below already reach the empty text.
+    isViewReady = true
     binding.swipeList.apply {
       setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
         presenter.loadGuests(true)
@@ -87,17 +107,23 @@
   }
 
   override fun onDestroyView() {
+    isViewReady = false
+    // A rebuilt view must not start with its empty text held back by an old reload.
+    isReloading = false
     super.onDestroyView()
   }
 
   fun showGuests(guests: List<LiveGuest>) {
     adapter.replaceItems(guests)
-    // Only a full replace re-checks the empty text; appended pages leave it as it is.
+    // A full replace answers any pending reload, so an empty result may show the empty text.
+    isReloading = false
     updateEmptyState()
   }
 
   fun appendGuests(guests: List<LiveGuest>) {
     adapter.appendItems(guests)
+    // The page may land in an empty list whose empty text is already showing.
+    syncEmptyState()
   }
 
   fun notifyGuestChanged(position: Int) {
@@ -110,6 +136,12 @@
 
   fun stopRefreshing() {
     binding.swipeList.isRefreshing = false
+    if (isReloading) {
+      // The reload ended without a replace so far, for example because it failed. The list is
+      // still empty then, and the empty text is better than a blank area.
+      isReloading = false
+      updateEmptyState()
+    }
   }
 
   fun showEmptyText() {
@@ -121,12 +153,36 @@
   }
 
   fun updateEmptyState() {
-    if (adapter.isItemsEmpty()) showEmptyText()
+    if (adapter.isItemsEmpty() && !isReloading) showEmptyText()
     else hideEmptyText()
+  }
+
+  /**
+   * The same check for changes that may come in without a view. The adapter is up to date by then,
+   * and there is no text to show or hide.
+   */
+  private fun syncEmptyState() {
+    if (isViewReady) updateEmptyState()
+  }
+
+  /**
+   * Asks for the first page again, as a pull by the user does. If the spinner is already on, the
+   * running load is left to fill the list and no second one is started.
+   */
+  private fun reloadGuests() {
+    isReloading = true
+    if (binding.swipeList.isRefreshing) return
+    startRefreshing()
+    presenter.loadGuests(true)
   }
 
   fun removeGuestAt(position: Int) {
     adapter.removeItemAt(position)
+    // An empty list cannot be scrolled to load more, so the remaining guests are fetched here.
+    if (isViewReady && hasMoreGuests && !isReloading && adapter.isItemsEmpty()) {
+      reloadGuests()
+    }
+    syncEmptyState()
   }
 
   fun setLoadingState(isEnabled: Boolean) {
@@ -134,6 +190,8 @@
   }
 
   fun setHasMore(moreData: Boolean) {
+    // Remembered for removeGuestAt, which must tell an empty list from an empty session.
+    hasMoreGuests = moreData
     adapter.setLoadMoreEnabled(moreData)
   }
 
